The skin preview can only ever show one skin. selectCoupon takes a single id and opens SkinDialog on a one-entry list, although the dialog already accepts a list and a starting position. Someone previewing a set of skins must therefore open a separate dialog for each.

Please add a public selectCoupons(List<Integer> skinIds, int selectedId) that opens one dialog holding all the given skins in order, starting on the selected one. Unknown ids are left out, and the dialog starts on the first skin if the selected one is unavailable. If none are known, nothing opens. selectCoupon must behave as it does now.

The present selectCoupon looks up one skin with SkinCache.findSkinById, returns if that gives null, fills one SkinEntity from the result, puts it in a fresh ArrayList and passes that list to SkinDialog with position 0 and false. The comment there says as much: the list holds one entity and position 0 points at it. So the dialog's constructor already takes several skins and a place to start, and the limit comes only from how this method prepares its input.

The cost falls on any screen that wants to preview a group. With ids 11 and 13, both known, the only route today is two calls to selectCoupon, which means two SkinDialog instances shown one on top of the other, each with a list of size one and position 0. Nothing lets the user see them as one set, and nothing says which skin the user actually tapped.

I want a second public method beside selectCoupon that takes the ids and the selected id. I prefer the selected skin's id over an index because ids can drop out along the way. If a caller passed an index into its own list, that index would stop matching as soon as an unknown skin before it was skipped. Given the id, this method can work out the position against the list it really builds.

Take ids 11, 12, 13 with 13 selected, where 12 is not in the cache. The loop adds 11 at position 0, skips 12, then meets 13 when the list has size 1, so it records 1 and adds the entity. The dialog gets two entities and position 1, which is 13. The raw index of 13 in the caller's list is 2, which would be past the end of a list of two, so computing the position during the loop is what keeps it valid.

The position starts at -1 as a marker for "not found yet", and only the first match sets it. If a caller repeats an id, both entries stay in the list, because the request is to show what was given in the order given, and the dialog starts on the earlier one. If the selected id is unknown or was never among the ids, the marker is still -1 at the end and Math.max turns it into 0, so the dialog starts on the first known skin. With 11 and 13 known and 99 selected, that means starting on 11.

An empty list, or one in which no id is known, leaves the entity list empty. In that case I return before touching the lobby view, matching what selectCoupon does today for an unknown id: no dialog and no exception. Showing a dialog with no skins would at best be a blank window, and position 0 would point at nothing.

selectCoupon can then hand over a singleton list with the same id as the selection. For a known id 7 it still does one lookup and builds one entity, and the dialog receives a list of size one, position 0 and false, as now. For an unknown id it still returns quietly. Keeping a separate body for the single case would mean two copies of the entity setup, and a field added to one could easily be forgotten in the other. The list handed to SkinDialog stays a mutable ArrayList; the singleton is only the input.

The entity setup itself should not change, so I keep those lines where they are and let them become the body of a small private method that takes a SkinInfo and returns the SkinEntity. That way a skin looks the same in the dialog whether it is previewed alone or in a group, including the category 4 and the image url taken from the skin info.

selectCoupon carries an @Override, while the new method has none, since it is not part of the callback interface. Callers need a reference of this class to use it. Putting it on the interface would probably force a change on any other implementer, which goes beyond what is wanted here. Closing needs no new code: clearCoupons dismisses by SkinDialog.class, so it covers the group dialog too. Its comment names only selectCoupon as the opener, though, and the header comment lists only the existing methods that build dialog input, so both need to mention the new one.

A test should pin the list and position given to SkinDialog: all ids known with a middle one selected, an unknown id before the selected one, a selected id that is unknown, a repeated selected id, and no known ids at all, where no dialog may be built. One more case should hold selectCoupon to a single entity at position 0. How SkinDialog presents more than one entity still has to be checked on a device, since selectCoupon only ever gives it one.

@@ -3,8 +3,9 @@
  * and login events go to SessionNotifier along with this instance. Coupon lookups go to
  * CouponHelper. UI requests open a dialog on the lobby view's current activity, start
  * DecorShopFragment, or close a shown dialog by its class through DialogManager. It holds no state
- * of its own, so the callbacks can arrive in any order. reportCoupons and selectCoupon build the
- * dialog's input from JSON or cached skin data before showing it.
+ * of its own, so the callbacks can arrive in any order. reportCoupons, selectCoupon and
+ * selectCoupons build the dialog's input from JSON or cached skin data before showing it.
+ * selectCoupons is not a CouponView callback; it is called on this class directly.
  */
 package com.norrira.games.skin;
 
@@ -32,6 +33,7 @@
 import analytics.SkinCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,10 +149,42 @@
     @Override
     public void selectCoupon(int skinId) {
         // An unknown skin id returns quietly and shows no dialog.
-        SkinInfo skinInfo = SkinCache.findSkinById(skinId);
-        if (skinInfo == null) {
+        selectCoupons(Collections.singletonList(skinId), skinId);
+    }
+
+    /**
+     * Opens one SkinDialog that holds all the given skins, in the given order.
+     * Ids missing from the skin cache are left out. If none of them is known, no dialog is shown.
+     *
+     * @param skinIds    ids of the skins to preview
+     * @param selectedId id of the skin the dialog starts on; when it is not among the known skins,
+     *                   the dialog starts on the first one
+     */
+    public void selectCoupons(List<Integer> skinIds, int selectedId) {
+        ArrayList<SkinEntity> list = new ArrayList<>();
+        int position = -1;
+        for (int skinId : skinIds) {
+            SkinInfo skinInfo = SkinCache.findSkinById(skinId);
+            if (skinInfo == null) {
+                continue;
+            }
+            // The position counts only the skins kept so far, so skipped ids do not shift it. With
+            // a repeated id the first entry wins.
+            if (position < 0 && skinId == selectedId) {
+                position = list.size();
+            }
+            list.add(createSkinEntity(skinInfo));
+        }
+        if (list.isEmpty()) {
             return;
         }
+        new SkinDialog(SessionHub.getInstance().getLobbyView().getHostActivity(), list, Math.max(position, 0), false).show();
+    }
+
+    /**
+     * Builds the dialog entry for one cached skin.
+     */
+    private SkinEntity createSkinEntity(SkinInfo skinInfo) {
         SkinEntity entity = new SkinEntity();
         entity.setId((int) skinInfo.getSkinId());
         entity.setLevel(skinInfo.getSkinQuality());
@@ -163,10 +197,7 @@
         entity.setDescription(skinInfo.getDescription());
         entity.setCategory(4);
         entity.setPicUrl(skinInfo.getImageUrl());
-        ArrayList<SkinEntity> list = new ArrayList<>();
-        list.add(entity);
-        // The list holds one entity, and position 0 points at it.
-        new SkinDialog(SessionHub.getInstance().getLobbyView().getHostActivity(), list, 0, false).show();
+        return entity;
     }
 
     @Override
@@ -191,7 +222,7 @@
 
     @Override
     public void clearCoupons() {
-        // Closes any shown SkinDialog, which is the dialog selectCoupon opens.
+        // Closes any shown SkinDialog, which is the dialog selectCoupon and selectCoupons open.
         DialogManager.getInstance().dismissShownByClass(SkinDialog.class);
     }
 
